The Array profile provider can only announce itself as version 1.6.0. The version is a constant, and the same text is repeated inside the instance ID, so a system that conforms to a later 1.6 release such as 1.6.1 has to publish a version that is wrong.

Whoever constructs the provider should be able to choose the 1.6 release. The registered version and the instance ID must then always agree. Anything that is not a 1.6 release, including null, should be refused with an IllegalArgumentException. Constructing the provider without a version must publish exactly what it does today.

The provider describes itself to its base class entirely through the constructor. The no-argument constructor passes a class name, an instance ID, a name, an organization, a version, the advertise types and the captions, and every one of those is a literal or a private constant. The version in that call cannot be influenced from outside, so one build of this class means one published version, and that version is 1.6.0.

The version is also written down twice. CPV_REGISTEREDVERSION holds "1.6.0", and CPV_INSTANCEID ends in its own separate "1.6.0" literal. They agree today only because both were typed the same way. Anyone who wants 1.6.1 has to change both by hand, and if they miss one, the profile's ID claims one release while its version claims another. So the real need is a single chosen version from which both values follow.

I add a public constructor that takes the registered version and let the existing no-argument one delegate to it with CPV_REGISTEREDVERSION. The provider type is already used elsewhere as a thing to be supplied: the base association provider has a protected method that returns an Array16RegisteredProfileProvider and throws IllegalArgumentException by default, presumably so that concrete associations override it. An override can then hand back a provider built for 1.6.1, and one that calls the constructor without arguments compiles and behaves as before.

I consider reading the version from a server property, since JServerProperties is already used for the schema name. I decide against it. The only call I know there is getSchemaName, so I would be inventing a setting name, and a setting applies to the whole process, while the choice belongs to whoever creates the provider. A subclass per release is no alternative by itself either: the constants are private and the only constructor takes nothing, so a subclass has no way to pass a different version up. With the new constructor such a subclass becomes a single super call, which also suits a server that instantiates providers through a no-argument constructor.

The instance ID keeps its present shape. I turn the constant into a prefix that stops after the last colon, and the version is appended when a provider is built. The prefix is still a static final field, so the schema name is still read once, when the class loads, as the present comment promises. I keep the profile part of the ID as its own literal and do not reuse CPV_CAPTION, although the text is the same: a caption is display text, and rewording it should never move an identity.

The version needs checking, because it ends up inside a key that clients use to find the instance. The class name handed to the base contains Array16, so a provider of this class that claims 1.7.0 would contradict itself. I accept only 1.6 followed by a dot and a release number in plain digits without a leading zero. The leading-zero rule matters because 1.6.1 and 1.6.01 would otherwise be two different IDs for the same release. Everything else is an IllegalArgumentException that quotes the offending value.

The check sits in the static helper that builds the ID. A constructor may not run statements before its super call, but it may call a static method while working out the arguments. Java evaluates arguments from left to right, and the ID comes before the version, so a bad value throws before the base constructor is entered and no half-built provider exists. That also makes it safe to pass registeredVersion straight through as the version argument, since by then it has been accepted.

Take schema name X. Under the present lines the only possible construction gives version 1.6.0 and an ID that starts with X and ends in :1.6.0. Under the new lines the no-argument constructor passes "1.6.0" along, the pattern accepts it, and the prefix plus that text gives the same ID character for character. Constructing with "1.6.1" gives version 1.6.1 and an ID that differs only in ending in :1.6.1.

On the refusing side, "1.7.0" fails at the second number, "1.6" fails because there is no release number, and "1.60.1" fails because the pattern wants a dot straight after the 6. A value with a space before or after it is refused too, since matches has to cover the whole string; trimming silently would hide a configuration mistake. Null is tested before the matcher is created, so it produces the same IllegalArgumentException and not a NullPointerException from the regex classes.

The captions, the name, the organization and the advertise types do not depend on the release, so they stay constants. Two comments do become false: the header says that identity and version are fixed constants, and the comment on the ID describes the whole ID. Both have to be reworded. The enumeration and the existence check take no version themselves; they go through the base, which probably matches on the ID it received at construction, and that is worth confirming with a provider built for 1.6.1.

A test should first pin the default: the no-argument constructor and the one given "1.6.0" publish the same ID and version. Next, a provider built with "1.6.1" should enumerate one instance whose version is 1.6.1 and whose ID ends in it, and instanceExists should be true for that path and false for the 1.6.0 path. A larger number such as "1.6.10" shows that the release is not limited to one digit. Finally, null, the empty string, "1.6", "1.6.01", "1.60.1" and "1.7.0" should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Publishes one registered-profile instance. Its identity, name, organization, version, advertise
- * types and captions are fixed constants handed to the registered-profile base at construction.
+ * Publishes one registered-profile instance. Its name, organization, advertise types and captions
+ * are fixed constants. Its version is 1.6.0 unless the constructor is given another 1.6 release, and
+ * its identity ends in that version. All of them go to the registered-profile base at construction.
  * Enumeration asks the base for its instances and keeps only the first. That instance is tested
  * against the optional query and trimmed to the requested properties, and the result iterator is
  * marked done whatever happens. Existence checks reuse getInstance and turn a not-found error into
@@ -12,6 +13,8 @@
 import com.ws.wbem.jserver.JServerProperties;
 import com.ws.wbem.jserver.profiles.common.BaseRegisteredProfileProvider;
 import com.ws.wbem.query.fql.FQLParser;
+
+import java.util.regex.Pattern;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -26,26 +29,49 @@
 
 	private static final String CPV_CAPTION = "SNIA:Array";
 
+	/** The version published when the constructor is given none. */
 	private static final String CPV_REGISTEREDVERSION = "1.6.0";
 
 	/**
-	 * Built once when the class loads, so the schema name is read a single time; with schema name
-	 * X the ID is X:SNIA:Array:1.6.0.
+	 * The versions this profile may be published under: 1.6 followed by a release number in plain
+	 * digits without a leading zero, such as 1.6.0 or 1.6.1.
 	 */
-	private static final String CPV_INSTANCEID = JServerProperties.getSchemaName() + ":" + "SNIA:Array"
-			+ ":" + "1.6.0";
+	private static final Pattern VERSION_PATTERN = Pattern.compile("1\\.6\\.(0|[1-9][0-9]*)");
+
+	/**
+	 * The part of the instance ID before the version. Built once when the class loads, so the
+	 * schema name is read a single time; with schema name X the default ID is X:SNIA:Array:1.6.0.
+	 */
+	private static final String CPV_INSTANCEID_PREFIX = JServerProperties.getSchemaName() + ":"
+			+ "SNIA:Array" + ":";
 
 	private static final String CPV_REGISTEREDNAME = "Array";
 
 	private static final UnsignedInteger16 CPV_REGISTEREDORG = new UnsignedInteger16(
 			11);
 
+	/**
+	 * Publishes the profile as version 1.6.0.
+	 */
 	public Array16RegisteredProfileProvider() {
+		this(CPV_REGISTEREDVERSION);
+	}
+
+	/**
+	 * Publishes the profile as the given 1.6 release. The instance ID ends in the same version.
+	 *
+	 * @param registeredVersion
+	 *            the release to publish, such as 1.6.1
+	 * @throws IllegalArgumentException
+	 *             if the version is null or is not a 1.6 release
+	 */
+	public Array16RegisteredProfileProvider(String registeredVersion) {
+		// The ID is worked out first, so a bad version is refused before the base sees it.
 		super("SELSARIO_Array16RegisteredProfile",
-				CPV_INSTANCEID,
+				buildArray16InstanceID(registeredVersion),
 				CPV_REGISTEREDNAME,
 				CPV_REGISTEREDORG,
-				CPV_REGISTEREDVERSION,
+				registeredVersion,
 				CPV_ADVERTISETYPES,
 				CPV_CAPTION,
 				CPV_CAPTION,
@@ -107,4 +133,22 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the instance ID for a 1.6 release.
+	 *
+	 * @param registeredVersion
+	 *            the release the ID ends in
+	 * @return the instance ID
+	 * @throws IllegalArgumentException
+	 *             if the version is null or is not a 1.6 release
+	 */
+	private static String buildArray16InstanceID(String registeredVersion) {
+		if ((null == registeredVersion)
+				|| !VERSION_PATTERN.matcher(registeredVersion).matches()) {
+			throw new IllegalArgumentException("Not a 1.6 release of the Array profile: "
+					+ registeredVersion);
+		}
+		return CPV_INSTANCEID_PREFIX + registeredVersion;
+	}
+
 }
